The floating layout always docks on the side fixed in XML. However far the user drags it, on release it snaps back to that side, so dropping it near the left edge still sends it across to the right. The app also cannot change the side later or find out which side the view is on.

Wanted:
- An opt-in mode where, on release, the view docks to whichever side it was let go nearer to.
- A way to read and change the docking side from code.
- A way to be told when the side changes, for example to flip an icon.

The default behaviour stays as it is.

Today the docking side is decided once, in the constructor, from the lying_position attribute, and lyingLeft() simply compares lyingPosition with 1. getIdleRect builds the resting bounds from that answer alone: leftBound on one side, the parent's right edge on the other. The release branch of onTouchEvent refreshes the locked axis and calls getIdleRect with the current width, top and bottom. So the only thing a drag can change is the vertical position. The horizontal distance the user moved is thrown away, and the view slides back to the same side every time.

That is the gap. A side-docked bubble that the user can drag sideways but never move to the other side feels broken. And nothing public exposes lyingPosition, so an app that wants to switch sides in code, or restore a side it saved, has no way to do it. It also cannot learn the side in order to adjust the content, say an arrow that should point inward.

I want three things, all about the docking side and nothing else. First, an opt-in nearest-side mode, off by default, so existing layouts behave exactly as now. Second, public accessors for the side. Third, a listener that fires when the side actually changes.

I could add a new XML attribute for the mode, or give lying_position a new value such as 2 meaning "nearest". Both would need the styleable declaration to change, and the lying_position declaration is probably an int or enum that other layouts already use. So the mode stays a runtime setter, setDockToNearestSide, with isDockToNearestSide as its getter. The stored lyingPosition keeps its meaning: 1 is left and anything else is right.

I'll add two constants, LYING_LEFT = 1 and LYING_RIGHT = 0, so callers have names for those values. lyingLeft() will compare against LYING_LEFT. LYING_RIGHT is 0 to match the attribute's default in the constructor. A layout that never sets the attribute still reads as right.

Picking the side happens in a small helper, getNearestSide(left, right). It compares the view's center with the middle of the horizontal range the view can occupy, which runs from leftBound to the parent's width. I compare doubled values, left + right against leftBound + parentWidth, so the check needs no division and loses nothing to integer rounding. If the center lies exactly on the middle, the helper returns the current lyingPosition, so a tie never flips the side.

Take a parent 1000 wide, leftBound 0 and a view 200 wide, released with left 250. Under the present lines the view (docked on the default right side) goes to 800–1000. With the new mode on, 250 + 450 = 700 is less than 1000, so the side becomes left and the view rests at 0–200. Released at left 500, the sum is 500 + 700 = 1200 and the view stays on the right. Released at left 400, the sum is 1000, a tie, so the current side is kept.

In the release branch, the side has to be chosen before getIdleRect runs, because getIdleRect reads lyingLeft(). The listener, though, should hear about the change only after tryLayout and stopScroll. That way a callback that reads getLeft() or isn't surprised by isScroll sees the docked state. So I keep a local sideChanged flag, set it from updateLyingPosition before the layout, and notify afterwards.

ACTION_CANCEL shares the branch and gets the same treatment. A cancelled drag still has to rest somewhere, and the nearer side is the sensible choice. With ORIENTATION_VERTICAL the view never moves sideways. Its center stays at its docked position, so the helper always returns the same side, and even a view as wide as the range lands on a tie, which keeps it.

updateLyingPosition stores the new value and returns whether lyingLeft() changed, not whether the raw int changed. Going from 0 to 2 keeps the view on the right, so it should neither re-layout nor notify. Both the setter and the release path use it, so "changed" means the same thing everywhere.

setLyingPosition, when the side really changes, calls requestLayout as long as no drag is in progress, then notifies. requestLayout fits better than calling tryLayout with getIdleRect directly: the idle branch of onLayout already recomputes the resting rect from oldTop and oldBottom and handles the case where the view has not been laid out yet. Calling it before attachment is harmless, and the first idle layout picks up the new side. During a drag I skip the request. onLayout honours the finger's bounds while isScroll is set, and the release will dock using the stored value. The exception is nearest-side mode, where the release decides the side itself, and I'll say so in the setter's doc.

The listener gets the layout and a boolean for whether it now docks left. A boolean is unambiguous, whereas the raw int may be any "other" value. There is a single listener field, settable to null. The nested interface goes at the end of the class, so nothing above it moves. The configuration callback needs no change: it only rescales oldTop and oldBottom, and the side lives in lyingPosition, which it never touches. onLayout and interceptLayout stay as they are too.

Comments have to follow. The file header says the view docks to the left bound or the right edge in a way that implies a fixed side, and the lyingPosition doc says only "1 or any other value". I'll update both to mention the constants, the runtime change and the nearest-side mode. The release comment in onTouchEvent also needs a sentence about choosing the side first.

Construction with only a context, or with just tl_orientation set, goes through the same constructor. It still reads lyingPosition with default 0, and dockToNearestSide starts false, so such a layout keeps docking right exactly as today.

A test should pin down the following.
- With the mode off, a release near the left edge still docks right.
- With the mode on, under a 1000-wide parent, a release at left 250 docks at 0–200, and the listener reports true exactly once.
- A release at the exact middle keeps the side and does not notify.
- setLyingPosition(LYING_LEFT) on a laid-out view moves it to leftBound and notifies.
- Changing from 0 to 2 produces neither a layout change nor a callback.

@@ -4,7 +4,9 @@
  * finger moves farther than the touch slop. onTouchEvent then lays the view out with its center
  * under the finger, optionally locked to one axis, and clamped to the parent. On release, and in
  * onLayout when idle, getIdleRect moves it to the left bound or the parent's right edge, keeping
- * the vertical position remembered in oldTop/oldBottom. While the view is attached, application
+ * the vertical position remembered in oldTop/oldBottom. The side comes from lying_position and can
+ * be changed in code; with setDockToNearestSide(true), each release picks the side the view was let
+ * go nearer to, and a registered listener hears whenever the side changes. While the view is attached, application
  * configuration callbacks rescale that vertical position when the device turns.
  */
 package com.android.myview.view;
@@ -29,16 +31,32 @@
     public static final int ORIENTATION_ALL = 2;
 
     /**
+     * Docks the view at leftBound.
+     */
+    public static final int LYING_LEFT = 1;
+    /**
+     * Docks the view against the parent's right edge; this is also the default.
+     */
+    public static final int LYING_RIGHT = 0;
+
+    /**
      * True from the moment a drag passes the slop until release; onLayout and the configuration
      * callback behave differently while it is set.
      */
     private boolean isScroll = false;
 
     /**
-     * A value of 1 docks the view at leftBound; any other value docks it against the parent's
-     * right edge.
+     * A value of LYING_LEFT (1) docks the view at leftBound; any other value docks it against the
+     * parent's right edge. It can be changed in code, and in nearest-side mode every release
+     * rewrites it.
      */
     private int lyingPosition;
+    /**
+     * When true, a release docks the view to the side its center is nearer to instead of always
+     * returning to lyingPosition.
+     */
+    private boolean dockToNearestSide = false;
+    private OnLyingPositionChangeListener lyingPositionChangeListener;
     private int orientation;
     private final int touchSlop;
     /**
@@ -78,7 +96,59 @@
     }
 
     private boolean lyingLeft() {
-        return lyingPosition == 1;
+        return lyingPosition == LYING_LEFT;
+    }
+
+    /**
+     * Returns the value that decides the docking side: LYING_LEFT docks left, anything else right.
+     */
+    public int getLyingPosition() {
+        return lyingPosition;
+    }
+
+    /**
+     * Changes the docking side. When the side really changes, an idle view is laid out again on
+     * the new side and the listener is told; during a drag the new side is used on release, unless
+     * nearest-side mode picks the side then.
+     */
+    public void setLyingPosition(int lyingPosition) {
+        if (updateLyingPosition(lyingPosition)) {
+            if (!isScroll) {
+                requestLayout();
+            }
+            notifyLyingPositionChanged();
+        }
+    }
+
+    public boolean isDockToNearestSide() {
+        return dockToNearestSide;
+    }
+
+    /**
+     * When enabled, each release docks the view to the side it was let go nearer to. Disabled by
+     * default, so the view always returns to its lying position.
+     */
+    public void setDockToNearestSide(boolean dockToNearestSide) {
+        this.dockToNearestSide = dockToNearestSide;
+    }
+
+    public void setOnLyingPositionChangeListener(OnLyingPositionChangeListener listener) {
+        this.lyingPositionChangeListener = listener;
+    }
+
+    /**
+     * Stores the new value and reports whether the docking side, not just the number, changed.
+     */
+    private boolean updateLyingPosition(int lyingPosition) {
+        boolean wasLeft = lyingLeft();
+        this.lyingPosition = lyingPosition;
+        return wasLeft != lyingLeft();
+    }
+
+    private void notifyLyingPositionChanged() {
+        if (lyingPositionChangeListener != null) {
+            lyingPositionChangeListener.onLyingPositionChanged(this, lyingLeft());
+        }
     }
 
     private boolean isOrientation(int orientation) {
@@ -221,15 +291,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // On release, the locked axis is refreshed and the view docks sideways while
-                // keeping its current top and bottom, clamped into the parent.
+                // keeping its current top and bottom, clamped into the parent. In nearest-side
+                // mode the side is chosen first, since getIdleRect reads it; the listener is told
+                // only after the view has docked.
                 if (isOrientation(ORIENTATION_HORIZONTAL)) {
                     scrollBeforeTop = getTop();
                 }
                 if (isOrientation(ORIENTATION_VERTICAL)) {
                     scrollBeforeLeft = getLeft();
                 }
+                boolean sideChanged = dockToNearestSide
+                        && updateLyingPosition(getNearestSide(getLeft(), getRight()));
                 tryLayout(getIdleRect(getWidth(), getTop(), getBottom()));
                 stopScroll();
+                if (sideChanged) {
+                    notifyLyingPositionChanged();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // event.getX() is relative to the view, so this centers the view under the finger:
@@ -271,6 +348,24 @@
     }
 
     private int leftBound = 0;
+
+    /**
+     * Picks the side whose edge the view's center is nearer to, within the range from leftBound to
+     * the parent's right edge. Both sides of the comparison are doubled, so no rounding happens:
+     * a parent 1000 wide and a view at 250 to 450 give 700 against 1000, so the left side. A
+     * center exactly in the middle keeps the current side.
+     */
+    private int getNearestSide(int left, int right) {
+        int doubledCenter = left + right;
+        int doubledMiddle = leftBound + getParentWidth();
+        if (doubledCenter < doubledMiddle) {
+            return LYING_LEFT;
+        }
+        if (doubledCenter > doubledMiddle) {
+            return LYING_RIGHT;
+        }
+        return lyingPosition;
+    }
 
     /**
      * The horizontal position depends only on the docking side, while the given vertical span is
@@ -407,4 +502,12 @@
         }
         return application = getContext().getApplicationContext();
     }
+
+    /**
+     * Called whenever the docking side changes, either through setLyingPosition or because a
+     * release in nearest-side mode moved the view to the other side.
+     */
+    public interface OnLyingPositionChangeListener {
+        void onLyingPositionChanged(TouchLayout layout, boolean lyingLeft);
+    }
 }
